The armed spell ignores a summon's off hand. Only the four armour slots and the main hand are enchanted. A summon that carries a shield, a second sword or a bow in its off hand gets nothing for that item, even though the mob really uses it.

Held items in either hand should be enchanted by the same weapon rules as the main hand. A shield, in either hand, should count as defensive gear and get the same pair of enchantments as an armour piece. Main-hand weapons and armour must keep getting exactly what they get today.

Today `armed` reads five stacks: HEAD, CHEST, LEGS and FEET through `func_184582_a`, and the main hand through `func_184614_ca`. Only the main hand goes through the weapon rules. Swords and axes get `field_185304_p` and `field_185302_k`, bows get `field_185309_u`, and anything else held there is skipped. The off hand is never read, and its Javadoc says as much ("the four armour slots and the main hand"). Whatever a summon holds there leaves the spell unchanged, even though `active` has already confirmed the summon can carry equipment through `canEquipment`.

The off hand is the natural place for a shield, so a shield is the main case to cover. Shields have no rule at all today, not even in the main hand. A shield is defensive gear, so I want it to get the same pair the armour blocks give every non-empty piece: `field_180310_c` and `field_185307_s`. That keeps the spell's vocabulary small. It needs a `ShieldItem` import next to the other item classes.

Copying the main-hand block a second time for the off hand would duplicate the sword, axe and bow checks. Instead I move the whole held-item decision into one private static helper, `armHeld(ItemStack, int)`. It returns early on an empty stack, which replaces the outer `func_190926_b` guard. It then applies the sword/axe, bow and shield rules in that order, each through the existing `enchant`. `armed` calls it once for the main hand and once for the off hand.

The off-hand stack comes from `func_184582_a(EquipmentSlotType.OFFHAND)`. That reads it the same way the armour slots are already read, so no new kind of lookup is needed. The armour blocks stay as they are. I considered folding them into a shared armour helper that the shield could also call. That would touch four unrelated blocks just to save two lines in the shield branch, so I leave them alone.

Existing behaviour must not shift:
- The sword/axe enchantments and the bow enchantment move into the helper unchanged, in the same order.
- The conditions are the same two `instanceof` tests as before.
- `enchant` still merges with `Math::max`, so no level ever drops.
- An item that is none of the listed kinds is still left alone in either hand.

The one visible change in the main hand is that a shield held there is now enchanted, which is what the task asks for. The Javadoc on `armed` becomes false and is rewritten to mention both hands. The old inline comment about swords, axes and bows moves into the helper's Javadoc, extended with the shield rule.

For a worked example, take `magicDamageCoe` of 1.25. Then `power` is (int)(12.5 - 10) + 1 = 3. Suppose the summon holds a plain sword in the main hand and an unenchanted shield in the off hand.
- Today the sword ends at level 3 of both sword enchantments and the shield is untouched.
- With the new code the sword is the same, and the shield gains `field_180310_c` and `field_185307_s` at 3.
- If that shield already carried `field_185307_s` at 5, the merge keeps 5 and only adds the other at 3.

A second example is a summon holding a bow in the off hand and nothing in the main hand. Today it gains nothing. Afterwards the bow gets `field_185309_u` at `power`, while the empty main hand returns early.

Edge cases are mild. An item counts as at most one of sword, axe, bow or shield, so one stack does not get two rule sets. Calling the helper on both hands cannot hit the same stack twice in any normal state. Even if it did, the max-merge makes a repeat harmless. Enchanting still happens only on the server, because `active` guards the `armed` call with the world check, and the particle burst over each qualifying summon is unaffected.

A test should equip a summon with a sword in the main hand and a shield in the off hand, call the spell's effect at a known `magicDamageCoe`, and check both stacks' enchantment maps. It should also pin down:
- a bow in the off hand gaining only the bow enchantment;
- an unrelated item such as a stick in either hand staying unenchanted;
- a pre-existing higher level on any of these surviving unchanged.

@@ -33,6 +33,7 @@
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.BowItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShieldItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
@@ -187,7 +188,7 @@
     }
 
     /**
-     * armed reads the four armour slots and the main hand of target. Empty stacks are skipped, so
+     * armed reads the four armour slots and both hands of target. Empty stacks are skipped, so
      * a summon with bare slots gains nothing there.
      */
     private void armed(int level, LivingEntity target) {
@@ -196,17 +197,11 @@
         ItemStack legs = target.func_184582_a(EquipmentSlotType.LEGS);
         ItemStack feet = target.func_184582_a(EquipmentSlotType.FEET);
         ItemStack mainhand = target.func_184614_ca();
-        if (!mainhand.func_190926_b()) {
-            // Swords and axes get two enchantments and bows get one; a held item of any other kind
-            // is left alone.
-            if (mainhand.func_77973_b() instanceof SwordItem || mainhand.func_77973_b() instanceof AxeItem) {
-                enchant(mainhand, Enchantments.field_185304_p, level);
-                enchant(mainhand, Enchantments.field_185302_k, level);
-            }
-            if (mainhand.func_77973_b() instanceof BowItem) {
-                enchant(mainhand, Enchantments.field_185309_u, level);
-            }
-        }
+        ItemStack offhand = target.func_184582_a(EquipmentSlotType.OFFHAND);
+        // Both hands follow the same rules, so a second weapon, a bow or a shield carried in the
+        // off hand is enchanted as well.
+        armHeld(mainhand, level);
+        armHeld(offhand, level);
 
         // Every non-empty armour piece gets the same pair of enchantments at level.
         if (!head.func_190926_b()) {
@@ -224,6 +219,26 @@
         if (!feet.func_190926_b()) {
             enchant(feet, Enchantments.field_180310_c, level);
             enchant(feet, Enchantments.field_185307_s, level);
+        }
+    }
+
+    /**
+     * armHeld enchants one held stack. Swords and axes get two enchantments and bows get one; a
+     * shield counts as defensive gear and gets the same pair as an armour piece. An empty stack
+     * or a held item of any other kind is left alone.
+     */
+    private static void armHeld(ItemStack stack, int level) {
+        if (stack.func_190926_b()) return;
+        if (stack.func_77973_b() instanceof SwordItem || stack.func_77973_b() instanceof AxeItem) {
+            enchant(stack, Enchantments.field_185304_p, level);
+            enchant(stack, Enchantments.field_185302_k, level);
+        }
+        if (stack.func_77973_b() instanceof BowItem) {
+            enchant(stack, Enchantments.field_185309_u, level);
+        }
+        if (stack.func_77973_b() instanceof ShieldItem) {
+            enchant(stack, Enchantments.field_180310_c, level);
+            enchant(stack, Enchantments.field_185307_s, level);
         }
     }
 
